The gameplay tests only follow the ordinary path through each mechanic, so the boundaries are never checked. Nothing covers:
- walking back from the very start of the map;
- firing faster than the sprite slots can hold;
- pressing down again on a bomb that is already defused;
- a rhythm script only one pair long;
- pressing down again once a countdown is running;
- placing a shooter from the map's last row;
- a hit that takes energy below zero rather than exactly to zero.

Each of these is reachable in ordinary play. A wrong index or a missing clamp there would crash or hang the game. The suite should pin down the expected behaviour at each of these edges.

The file drives whole games through the helpers in Phone and then reads the game's fields directly. Every test so far takes the main road through a mechanic. The walking test starts at posX 10 with offset 0 and walks forward before turning back. The firing test presses FIRE once and follows one bullet, then presses it again only 200 ms apart. The rhythm test defuses bomb A once. The script test uses nine pairs. The time bomb test starts one countdown. The shooter test fills rows 100 to 116. The life test sets energy to exactly 0. None of these reaches the edges where game code most often goes wrong: an index one past an array, a counter that is never clamped, or a state that is re-entered.

I want one focused test per edge, each placed beside the test it extends. I also keep the file's habits. Each test starts from Phone.newGame. Anything it changes on shared data is restored in a finally block. Each wait goes through Phone.await or a joined daemon thread, so a bug fails the test instead of hanging the run.

The first edge is the left end of the map. A new game starts at posX 10 and offset 0, so there is nothing behind the player to scroll to. The existing test only walks back after having moved 80 pixels forward. Under the present tests, a game where offset drifts negative or posX wraps below 0 at the start would pass unnoticed.

The new walking test turns, then presses LEFT 20 more times. After every press it checks that offset stays 0 and posX stays at or above 0. It then checks that one more press leaves posX where it was, and that walking forward from the edge still moves the player. I do not assert the exact stopping posX. The existing lines give no number for it, and what matters is that the player is held, not where.

The second edge is the sprite pool. The firing test scans 16 slots of level.sprites for a live shot with owner 0. That suggests a fixed pool of 16. Forty presses without a pause ask for more shots than that. If firing looks for a free slot and falls off the end, the press would throw. If it never frees slots, later shots would silently stop.

The new test fires 40 times and checks that at least one live shot exists. It then waits, with a block lambda passed to Phone.await, until no owner-0 sprite has remaining above zero. Finally it fires once more and expects exactly one live shot. That shows the slots come back after use. Shooters are held off by newGame, so only the player's shots can be in play.

The third edge is a defused rhythm bomb. Today's test shows that a press inside a safe beat turns flags[34] into 100 and keeps energy at 300. It never shows what happens afterwards. If the beat code keeps writing 0 and 1 into the flag, the 100 is lost. A later press in an unsafe beat would then cost energy for a bomb the player already defused.

The new test defuses bomb A exactly as the existing one does. It then sleeps a second, checks that the flag is still 100, and crouches and presses down five times 200 ms apart. After that the flag must still be 100, energy must still be 300, and hitRow must not be 34. As a worked case: under correct handling the five presses change nothing, so energy reads 300. A bomb that re-arms would show 300 minus the bomb's cost.

The fourth edge is the script length. The nine-pair test proves that reading wraps from the last pair to the first. A one-pair script is the degenerate case: the read position wraps on every step. It is the easiest place for an off-by-one to read past the end of a two-byte array. I set patterns[0] to {1, 2}, a single safe pair, just before the same try and finally that restores the kept array. After bomb A first reads safe, I sample the flag ten times, 200 ms apart. It must read 1 every time. A read past the end would either throw on the game thread, so the flag stops updating or the game stalls, or pick up a stray value.

The fifth edge is the countdown. The time bomb test starts the countdown at row 80 with a second crouching press, then waits for the blast. Nothing checks what a third press does while the count is running. A careless handler could restart the count, move startRow to where the player now stands, or drop a second bomb.

The new test repeats the pick-up and the walk to row 77 or beyond. It drops the bomb, which must land as tile 2 on row 80, and starts the countdown. Once countdown is below 9 it notes the value and walks two presses forward. It then presses again and checks three things: countingDown is still true, startRow is still 80, and countdown has not gone back up. Collected must stay 0. The blast must still empty row 80.

The sixth edge is the map's far end for shooters. The existing shooter test guards against a search that never ends by running placeMarker on a daemon thread joined for 5 seconds. I reuse that pattern for placeMarker(level.rowCount - 1). From the last row there are no rows ahead inside the map, so a search that looks ahead without checking rowCount would index past tiles or marks. That exception would be thrown on the helper thread, where JUnit does not see it.

So the thread catches any Throwable into a one-element array, and the test asserts the array is still empty. I use assertEquals(null, failure[0]) rather than adding another import. That also puts the throwable into the failure message. I also assert that the thread has finished, so a loop is caught as well as an exception.

The seventh edge is energy below zero. The life test sets energy to 0 directly, so it only covers the exact boundary. In play, energy is lowered by hits: the falling bomb on row 26 costs 90. A player on 50 energy who is hit goes to -40. If the life check compares with == 0 instead of <= 0, that player never loses a life and keeps walking on negative energy.

The new test sets energy to 50, stands at row 25 under the falling bomb, and waits for lives to drop from 3 to 2. Lives start at 3: the life test waits for 2 after one loss from a fresh game. It then expects the same respawn the life test checks: 300 energy, posX 16, state 0. Under a == 0 check the wait times out after 15 seconds with "a life to go". Under a <= 0 check it passes.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test depend on more state, and one failure would hide the checks that follow it. Separate tests keep each edge's failure message specific.

No existing check is loosened and no shared data is left changed. The only shared array touched, patterns[0], is restored in finally. The other changes to tiles and energy are reset by the next newGame, as the existing tests already rely on.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    public void walkingBackFromTheMapsStartStopsAtItsLeftEdge() throws Exception {
+        MainCanvas c = Phone.newGame();
+        Player p = c.gameState;
+        // A new game starts at posX 10, offset 0: there is no map behind it, so after the turn
+        // and 20 presses back the view stays at offset 0 and posX never goes below 0.
+        Phone.press(Canvas.LEFT);
+        assertFalse(p.forward);
+        for (int i = 0; i < 20; i++) {
+            Phone.press(Canvas.LEFT);
+            assertEquals(0, p.offset);
+            assertTrue(p.posX >= 0);
+        }
+        // Held at the edge, a further press leaves posX where it is, and walking forward works.
+        int edge = p.posX;
+        Phone.press(Canvas.LEFT);
+        assertEquals(edge, p.posX);
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.RIGHT);
+        assertTrue(p.forward);
+        assertTrue(p.posX > edge || p.offset > 0);
+    }
+
+    @Test
     public void firingAddsAMovingBulletThatTakesDownAShooter() throws Exception {
         MainCanvas c = Phone.newGame();
         GameMap level = c.level;
@@ -88,6 +111,40 @@
             Phone.sleep(200);
         }
         Phone.await(() -> level.marks[shooter][0] == -1, "the shooter to be gone");
+    }
+
+    @Test
+    public void firingPastEverySlotIsRefusedAndSlotsComeBackOnceSpent() throws Exception {
+        MainCanvas c = Phone.newGame();
+        GameMap level = c.level;
+        // Forty presses without a pause ask for more shots than the 16 sprite slots hold; the
+        // extra presses must not fail, and the slots must be free again once the shots are spent.
+        for (int i = 0; i < 40; i++) {
+            Phone.press(Canvas.FIRE);
+        }
+        int live = 0;
+        for (int i = 0; i < 16; i++) {
+            if (level.sprites[i].remaining > 0 && level.sprites[i].owner == 0) {
+                live++;
+            }
+        }
+        assertTrue(live > 0);
+        Phone.await(() -> {
+            for (int i = 0; i < 16; i++) {
+                if (level.sprites[i].remaining > 0 && level.sprites[i].owner == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, "every shot to be spent");
+        Phone.press(Canvas.FIRE);
+        live = 0;
+        for (int i = 0; i < 16; i++) {
+            if (level.sprites[i].remaining > 0 && level.sprites[i].owner == 0) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
     }
 
     @Test
@@ -117,6 +174,30 @@
         assertEquals(50, level.hitRow);
         Phone.await(() -> level.blastStage == 1, "the blast's second stage");
         Phone.await(() -> level.tiles[50][5] == -1 && !level.hitPending, "the blast to clear bomb B");
+    }
+
+    @Test
+    public void aDefusedBombStaysDefusedWhenPressedAgain() throws Exception {
+        MainCanvas c = Phone.newGame();
+        GameMap level = c.level;
+        Player p = c.gameState;
+        Phone.standAt(31);
+        Phone.press(Canvas.DOWN);
+        Phone.await(() -> level.flags[34] == 0, "bomb A unsafe");
+        Phone.await(() -> level.flags[34] == 1, "bomb A safe");
+        Phone.press(Canvas.DOWN);
+        assertEquals(100, level.flags[34]);
+        // Once defused, the beat no longer moves the flag, and later presses, safe or not, neither
+        // cost energy nor set the bomb off.
+        Phone.sleep(1000);
+        assertEquals(100, level.flags[34]);
+        for (int i = 0; i < 5; i++) {
+            Phone.crouchAndPressDown();
+            Phone.sleep(200);
+        }
+        assertEquals(100, level.flags[34]);
+        assertEquals(300, p.energy);
+        assertFalse(level.hitRow == 34);
     }
 
     @Test
@@ -141,6 +222,26 @@
     }
 
     @Test
+    public void aScriptOfOnePairKeepsItsBeatAcrossEveryWrap() throws Exception {
+        MainCanvas c = Phone.newGame();
+        GameMap level = c.level;
+        byte[] kept = level.patterns[0];
+        // A single safe pair wraps back to itself on every step, so the bomb stays safe and the
+        // script is never read past its two bytes.
+        level.patterns[0] = new byte[] {1, 2};
+        try {
+            Phone.standAt(31);
+            Phone.await(() -> level.flags[34] == 1, "bomb A safe");
+            for (int i = 0; i < 10; i++) {
+                Phone.sleep(200);
+                assertEquals(1, level.flags[34]);
+            }
+        } finally {
+            level.patterns[0] = kept;
+        }
+    }
+
+    @Test
     public void clusterBombCannotBeDefused() throws Exception {
         MainCanvas c = Phone.newGame();
         GameMap level = c.level;
@@ -203,6 +304,36 @@
     }
 
     @Test
+    public void pressingAgainDuringTheCountdownNeitherRestartsNorMovesIt() throws Exception {
+        MainCanvas c = Phone.newGame();
+        GameMap level = c.level;
+        Player p = c.gameState;
+        Phone.standAt(63);
+        for (int i = 0; i < 8 && p.collected == 0; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        for (int i = 0; i < 40 && Phone.row() < 77; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        Phone.crouchAndPressDown();
+        assertEquals(2, level.tiles[80][5]);
+        Phone.crouchAndPressDown();
+        Phone.await(() -> level.countingDown && level.countdown < 9, "the countdown");
+        // Walking on and pressing again mid-count keeps the count running from row 80, with no
+        // restart and no second bomb.
+        int before = level.countdown;
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.RIGHT);
+        Phone.crouchAndPressDown();
+        assertTrue(level.countingDown);
+        assertEquals(80, level.startRow);
+        assertTrue(level.countdown <= before);
+        assertEquals(0, p.collected);
+        Phone.await(() -> !level.countingDown, "the blast");
+        assertEquals(-1, level.tiles[80][5]);
+    }
+
+    @Test
     public void aGameStartedFromTheMenuDuringACountdownStartsWithoutIt() throws Exception {
         MainCanvas c = Phone.newGame();
         GameMap level = c.level;
@@ -258,6 +389,26 @@
         for (int r = 100; r < 116; r++) {
             assertEquals(-1, level.marks[r][0]);
         }
+    }
+
+    @Test
+    public void aShooterPlacedFromTheMapsLastRowStaysOnTheMap() throws Exception {
+        GameMap level = Phone.newGame().level;
+        // From the last row no rows lie ahead within the map; the search must stop at the map's
+        // end rather than read past it, and a failure on the thread is kept for the check below.
+        final Throwable[] failure = new Throwable[1];
+        Thread place = new Thread(() -> {
+            try {
+                level.placeMarker(level.rowCount - 1);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        place.setDaemon(true);
+        place.start();
+        place.join(5000);
+        assertFalse(place.isAlive());
+        assertEquals(null, failure[0]);
     }
 
     @Test
@@ -280,6 +431,20 @@
         c.level.placeMarker(c.gameState.offset / 8);
         Phone.await(() -> p.energy < 300, "a shooter's bullet");
         assertEquals(300 - 90, p.energy);
+    }
+
+    @Test
+    public void aHitThatTakesEnergyBelowZeroStillCostsOneLife() throws Exception {
+        MainCanvas c = Phone.newGame();
+        Player p = c.gameState;
+        // 50 energy against the falling bomb's 90 leaves -40, which counts as no energy: one
+        // life goes and the player respawns as after reaching exactly 0.
+        p.energy = 50;
+        Phone.standAt(25);
+        Phone.await(() -> p.lives == 2, "a life to go");
+        assertEquals(300, p.energy);
+        assertEquals(16, p.posX);
+        assertEquals(0, p.state);
     }
 
     @Test
